Make the two parcel modes of the byte enrollment store easier to follow. Today the parcel-reading constructor and writeToParcel each hold their own branch on the mode. The inline branch of one is half the story and the inline branch of the other is the rest, and the same is true of cache mode. The leading mode int is bare 1 and 0 literals, so nothing ties the writer and the reader together. Keep the parcel format, the cache consume-on-read behaviour and the error logging exactly as they are.

The class has two ways to marshal its byte array, and the choice is made by parcelToDataCache. The constructor that takes a Parcel reads an int first and treats any nonzero value as cache mode. In cache mode it reads a key string and removes the entry from DataCache. If nothing was there it logs an error and leaves bytes null. In inline mode it calls createByteArray. writeToParcel mirrors this: it writes 1 or 0, then either puts the array into DataCache and writes the returned key, or writes the array directly.

The weakness is structural. Each mode is a pair of operations, one write and one read, and these must agree on what follows the leading int. The code is arranged the other way around: by direction first, then by mode. To check that cache mode is consistent I have to read the top half of one method and the top half of another, some twenty lines apart. The comment in writeToParcel already warns that the write order must match the constructor, which shows the arrangement makes people nervous. The flag values are also written twice as separate magic numbers. The writer uses 1 and 0, and the reader compares against 0, with nothing to show they belong to the same encoding.

I want each mode's write and read sitting next to each other as a small pair of private methods. The constructor and writeToParcel then shrink to handling the leading int and dispatching on the mode. Two private constants name the int values, MODE_INLINE as 0 and MODE_CACHE as 1. The writer emits one of them and the reader compares against MODE_INLINE. Adding a third mode, or changing how cache keys are stored, then means touching one adjacent pair rather than two scattered branches.

I considered two other shapes. One is a small strategy interface with an inline and a cached implementation. That adds a type and an allocation per parcel for a choice that is really just a boolean, and it buys nothing the private pairs do not. The other is to keep the branches inline and only name the constants. That removes the magic numbers but leaves the split-pair problem, and the split pair is the real source of awkwardness.

The inline helpers can be static, since they only touch the parcel and the array passed in. The cache writer can be static too. The cache reader has to be an instance method because it logs through the instance logger field. That is safe inside the constructor, because field initializers run before the constructor body, so logger is already set when the reader is called. The reader returns the removed value, possibly null, and the constructor assigns it to bytes. The null-on-miss behaviour and the error message "Key " + key + " not in DataCache" stay as they are. The comment explaining why remove is used instead of get moves along with that logic.

The wire format must not change. Saved parcels and anything in flight between components rely on it. The reader still accepts any nonzero leading int as cache mode, because the comparison stays "not equal to MODE_INLINE", exactly like the old "!= 0". The writer still emits 1 or 0. In cache mode the put into DataCache still happens before the key is written, and on the read side the key is still read before the remove. So the sequence of parcel reads and writes is identical in both modes.

Take bytes {1, 2, 3} in inline mode. Today the parcel holds int 0, then a byte array of length 3 with 1, 2, 3, and unmarshalling gives back a three-byte array. After the change, writeInline writes the same array after the same 0, and readInline returns it through createByteArray. The result is identical. In cache mode the same bytes produce int 1, then the key from DataCache.put. The first unmarshal removes the entry and restores the array. A second unmarshal of the same parcel finds nothing, logs the error and leaves bytes null, both now and afterwards.

That second case matters to the program. The session test reads a parcelled store back and asserts that getBytes() is null exactly when cache mode was used. So the null result on a cache miss must survive. It does, because readCached returns the null it got from remove, and the constructor stores it without substituting an empty array.

The other constructors, getBytes, setBytes, delete, toString, describeContents and CREATOR are not part of this. The class comment at the top still describes the two modes correctly. The comment in writeToParcel about the flag int coming first, followed by the key or the array, remains true. Code that builds stores from JSON or with the no-argument constructor is unaffected, because construction and accessors keep their signatures.

For tests, a round trip through a Parcel in inline mode should return an equal array. A round trip in cache mode should return an equal array and leave the DataCache entry gone. Unmarshalling the same cached parcel twice should give null on the second read. One more check is worth adding: write a leading int of 2 by hand, followed by a key that is present in the cache, and confirm it is still read as cache mode. That pins down that the reader still accepts any nonzero value.

@@ -23,6 +23,11 @@
      * key follows.
      */
     protected boolean parcelToDataCache = false;
+
+    /** Leading parcel int meaning the byte array itself follows. */
+    private static final int MODE_INLINE = 0;
+    /** Leading parcel int meaning a DataCache key follows. */
+    private static final int MODE_CACHE = 1;
 
     public ByteEnrollmentStore(byte[] bytes) {
         this(bytes, false);
@@ -57,18 +62,8 @@
 
     // Parcelable Implementation
     public ByteEnrollmentStore(Parcel in) {
-        this.parcelToDataCache = in.readInt() != 0;
-        if (this.parcelToDataCache) {
-            String key = in.readString();
-            // Uses remove rather than get, so the entry is consumed. A second unmarshalling of the
-            // same parcel finds no data, leaves bytes null and logs an error.
-            bytes = (byte[]) DataCache.getInstance().remove(key);
-            if (bytes == null) {
-                logger.error("Key " + key + " not in DataCache");
-            }
-        } else {
-            bytes = in.createByteArray();
-        }
+        this.parcelToDataCache = in.readInt() != MODE_INLINE;
+        bytes = this.parcelToDataCache ? readCached(in) : readInline(in);
     }
 
     @Override
@@ -80,13 +75,38 @@
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the Parcel constructor: the flag int comes first, then either
         // the key or the array.
-        out.writeInt(parcelToDataCache ? 1 : 0);
+        out.writeInt(parcelToDataCache ? MODE_CACHE : MODE_INLINE);
         if (parcelToDataCache) {
-            String key = DataCache.getInstance().put(bytes);
-            out.writeString(key);
+            writeCached(out, bytes);
         } else {
-            out.writeByteArray(bytes);
+            writeInline(out, bytes);
         }
+    }
+
+    // Inline mode: the array itself travels in the parcel.
+    private static void writeInline(Parcel out, byte[] bytes) {
+        out.writeByteArray(bytes);
+    }
+
+    private static byte[] readInline(Parcel in) {
+        return in.createByteArray();
+    }
+
+    // Cache mode: the array goes into the DataCache and only its key travels in the parcel.
+    private static void writeCached(Parcel out, byte[] bytes) {
+        String key = DataCache.getInstance().put(bytes);
+        out.writeString(key);
+    }
+
+    private byte[] readCached(Parcel in) {
+        String key = in.readString();
+        // Uses remove rather than get, so the entry is consumed. A second unmarshalling of the
+        // same parcel finds no data, returns null and logs an error.
+        byte[] cached = (byte[]) DataCache.getInstance().remove(key);
+        if (cached == null) {
+            logger.error("Key " + key + " not in DataCache");
+        }
+        return cached;
     }
 
     public static final Parcelable.Creator<ByteEnrollmentStore> CREATOR = new Parcelable.Creator<ByteEnrollmentStore>() {
